The paper answer card edits the paper it is shown for. In subjective-only and wrong-answer review, the filters shrink the paper's part question lists in place, and the cards are then sliced into parts by the shrunken counts. So the answer card changes paper data that the rest of the screen may still use. Also, whenever the filtered cards and the shrunken counts disagree, cards appear under the wrong part, vanish, or crash the slicing. Each card should appear under the part its own question belongs to. Showing the card should only read the paper.

Today the grouping in refreshAnswerCard is purely positional. It walks the part titles, reads each part's id list from paperInfo.getPaperPartQuestionCategory(), and takes that many consecutive cards from answerCards with subList, using a running offset. Nothing ties a card to its part except its position in the list. For the unfiltered modes that is fine, because card i is question i and the parts cover the paper in order. For the two filtered modes, the code makes the counts match the shorter card list by removing ids from the part lists themselves. applySubjectFilter removes the non-subjective ids. RightAnswerRemovalTask removes the ids that ExerciseDao reports as RIGHT, and it does this in call(), off the main thread.

That design has two problems. The first is the side effect. paperInfo comes out of the arguments Bundle, and in the same process that is probably the very object the caller passed to newInstance. After one subjective review with paper ids [11,12,13,14], parts A=[11,12] and B=[13,14], and subjective {12,14}, the parts become A=[12] and B=[14] for good. If the same PaperInfo is later shown with all four cards, A takes card 0, B takes card 1, and cards 2 and 3 disappear.

The second problem is that the two filters decide membership from different sources than the counts do. In wrong-answer review, buildAnswerCards drops cards whose state in answerStateMap is RIGHT, while the task shrinks the parts by the RIGHT answers in ExerciseDao. Take the same paper with RIGHT only at index 0 in the state map, so the cards are 1, 2 and 3, and ExerciseDao reporting 11 and 12 as right. A shrinks to nothing and B keeps size 2, so B shows cards 1 and 2. Card 1 is question 12 from part A, and card 3 is silently lost. If the store reported fewer rights than the map, the sizes would add up to more than the cards and subList would throw. applySubjectFilter has a similar weakness: it reads answerCards.get(i) for every subjective paper question id, which assumes the card list reaches past the position of the last subjective question.

So I am changing the model rather than patching the counts. The part sizes, read without modification, describe runs of question indexes in paper order. With sizes 2 and 2, part A covers indexes 0 and 1, and part B covers 2 and 3. Every card already carries its questionIndex. refreshAnswerCard can therefore put each card in the part whose run holds its index, however many cards were filtered out before it. The filters then only have to choose cards. They never need to touch paperInfo, and the grouping cannot drift from the cards because it is computed from the cards.

I considered keeping the slicing and having the filters work on a deep copy of the part map. That would remove the side effect, but not the mismatch between answerStateMap and ExerciseDao, and it keeps the subList bounds hazard. I also considered grouping by question id, by looking each card's id up in the part lists. That adds a dependency on paperInfo.getQuestionIds() to the plain modes, which today do not need it. The index runs reproduce the present unfiltered result exactly and need only the part sizes.

In refreshAnswerCard, for each title I compute the end of its run from the size of its list, collect into a fresh list the cards whose questionIndex lies from the run start up to but not including the run end, and add the title and that list only when the list is non-empty. The start moves to the end even for an empty part, as the offset does now. A title with no entry in the map counts as an empty part instead of throwing. The part lists given to the adapter become plain lists instead of subList views, but the card objects stay the same instances. Cards whose index lies past the last run are not shown, just as the present slicing never reaches them. The javadoc example moves from positions to indexes. With titles [A,B,C], sizes 2, 0 and 3, and cards for indexes 0, 3 and 4, the result is A with card 0 and C with cards 3 and 4, and no header for B.

Both filters need the paper question id for a card's index. I add two small private helpers. One copies paperInfo.getQuestionIds() into a new list, or returns an empty list when paperInfo or its ids are missing. The other returns the id at an index, or null when the index is out of range. applySubjectFilter then keeps a card only when its id is known and is in subjectQuestionIds. The early exit when no subjective question is found stays as it is, so in that case nothing is refreshed, as the existing comment says. For the earlier example, cards 1 and 3 are kept. They fall into A (indexes 0 and 1) and B (indexes 2 and 3) by index, which matches today's output, but A and B still hold two ids each afterwards.

RightAnswerRemovalTask becomes a SafeAsyncTask of List<AnswerCardItem>. Its constructor runs on the calling thread and takes the id copy there, so call() on the worker thread no longer reads or writes paperInfo at all. call() gathers the RIGHT question ids from ExerciseDao.listUserAnswers() as before. It then returns the cards whose id is unknown or not among them. With no stored answers, or no RIGHT ones, every card comes back, which matches the old behaviour of leaving the parts alone. onSuccess hands the returned list to refreshAnswerCard on the main thread. In the mismatch example, card 1 is now dropped because 12 is right in the store, and B shows cards 2 and 3 under its own run. Nothing is misplaced and nothing is lost. A card for a question that only the state map calls RIGHT was never built, and one that only the store calls RIGHT is now removed, so the review shows the questions that both sources treat as not right.

The card's questionIndex is probably a plain int, because buildAnswerCards assigns the loop counter to it. The index helper therefore takes an int. The question id from UserAnswer is already collected into a List<Integer> today, so comparing it with the paper ids keeps the same boxing as before.

Callers see no new API. newInstance keeps its signature, and the item click listener still receives the same AnswerCardItem objects. The visible difference is that the filtered modes group cards correctly and that the PaperInfo handed in comes back unchanged. The class header comment and the paperInfo field comment both currently state that the filters shrink the part lists in place, so both need rewording. The slicing comments in refreshAnswerCard and the task's javadoc go with the code they describe.

A test should pin down four things. First, after showing the card in PAPER_EXPLAIN or RACE_WRONG_EXPLAIN, every part list in paperInfo has its original contents. Second, the subjective example yields A with card 1 and B with card 3. Third, the mismatched wrong-answer case yields B with cards 2 and 3 and no header for A. Fourth, a plain mode with sizes 2, 0 and 3 over five cards still gives A with cards 0 and 1 and C with cards 2 to 4.

@@ -4,8 +4,9 @@
  * before finding views, wiring clicks and building the cards. One card is built per question index
  * from the data policy's answer states. Depending on the exercise type, the cards are then
  * filtered to wrong answers in a background task, filtered to subjective questions, or shown as
- * they are. Grouping relies on paperInfo's per-part question lists, which both filters shrink in
- * place so part sizes match the filtered cards. The submit button either posts a
+ * they are. Grouping reads paperInfo's per-part question lists as runs of question indexes and puts
+ * each card in the run its own index falls into; the filters only choose cards and leave paperInfo
+ * untouched. The submit button either posts a
  * COMMIT_USER_ANSWER event or hands the commit to the data policy.
  */
 package com.up91.android.exercise.view.fragment;
@@ -55,8 +56,8 @@
     private int currentPosition;
     private ExerciseType exerciseType;
     /**
-     * Its part titles and part-to-question-id map drive the grouping, and the filters edit those
-     * map lists in place, so this object is changed by showing the card.
+     * Its part titles and part-to-question-id map drive the grouping, and its question ids tie card
+     * indexes to questions for the filters; showing the card only reads this object.
      */
     PaperInfo paperInfo;
     private boolean showScore;
@@ -115,38 +116,16 @@
         }
         // With no subjective question found, nothing is refreshed and the list stays empty.
         if (subjectQuestionIds.size() > 0) {
-            List<Integer> subjectPartQuestionIds = new ArrayList<>();
-            subjectPartQuestionIds.addAll(paperInfo.getQuestionIds());
+            List<Integer> paperQuestionIds = copyPaperQuestionIds();
             List<AnswerCardItem> subjectAnswerCards = new ArrayList<AnswerCardItem>();
-            // Card i is assumed to belong to paper question i, so answerCards needs at least as
-            // many items as the paper has question ids.
-            for (int i = 0; i < subjectPartQuestionIds.size(); i++) {
-                if (subjectQuestionIds.contains(subjectPartQuestionIds.get(i))) {
-                    subjectAnswerCards.add(answerCards.get(i));
-                }
-            }
-            // Leaves only the non-subjective ids in the copy; get returns an Integer, so
-            // remove(Object) deletes that value rather than an index.
-            for (int i = 0; i < subjectQuestionIds.size(); i++) {
-                if (subjectPartQuestionIds.contains(subjectQuestionIds.get(i))) {
-                    subjectPartQuestionIds.remove(subjectQuestionIds.get(i));
-                }
-            }
-            // Example: paper ids [11,12,13,14] with subjective {12,14} keep cards 1 and 3; the
-            // leftover ids 11 and 13 are removed from parts A=[11,12] and B=[13,14], so each part
-            // then counts one card.
-            if (subjectPartQuestionIds.size() > 0) {
-                HashMap<String, List<Integer>> map = paperInfo.getPaperPartQuestionCategory();
-                List<String> partTitels = paperInfo.getPaperPartTitle();
-                for (int j = 0; j < subjectPartQuestionIds.size(); j++) {
-                    if (partTitels != null && partTitels.size() > 0) {
-                        for (int i = 0; i < partTitels.size(); i++) {
-                            List<Integer> list = map.get(partTitels.get(i));
-                            if (list != null && list.size() > 0 && list.contains(subjectPartQuestionIds.get(j))) {
-                                list.remove(subjectPartQuestionIds.get(j));
-                            }
-                        }
-                    }
+            // Each card is matched through its own question index, so a card without a paper
+            // question id is left out and the part lists are only read.
+            // Example: paper ids [11,12,13,14] with subjective {12,14} keep cards 1 and 3, which
+            // then fall into parts A=[11,12] and B=[13,14] by their indexes.
+            for (AnswerCardItem answerCard : answerCards) {
+                Integer questionId = getPaperQuestionId(paperQuestionIds, answerCard.questionIndex);
+                if (questionId != null && subjectQuestionIds.contains(questionId)) {
+                    subjectAnswerCards.add(answerCard);
                 }
             }
             refreshAnswerCard(subjectAnswerCards);
@@ -155,64 +134,59 @@
     }
 
     /**
-     * Drops correctly answered questions from the part lists off the main thread, then regroups
-     * the cards it was given, which buildAnswerCards already built without RIGHT items.
-     */
-    private class RightAnswerRemovalTask extends SafeAsyncTask<Void> {
+     * Reads the stored answers off the main thread and drops the cards of correctly answered
+     * questions, on top of the RIGHT items buildAnswerCards already left out, then regroups the
+     * remaining cards on the main thread.
+     */
+    private class RightAnswerRemovalTask extends SafeAsyncTask<List<AnswerCardItem>> {
         private List<AnswerCardItem> answerCards = new ArrayList<AnswerCardItem>();
+        // Copied on the calling thread so call() never touches paperInfo.
+        private final List<Integer> paperQuestionIds;
 
         public RightAnswerRemovalTask(List<AnswerCardItem> answerCards) {
             this.answerCards = answerCards;
+            this.paperQuestionIds = copyPaperQuestionIds();
         }
 
         @Override
-        public Void call() throws Exception {
-            // Only answers whose state is RIGHT contribute ids; with no stored answers the part
-            // lists stay as they are.
+        public List<AnswerCardItem> call() throws Exception {
+            // Only answers whose state is RIGHT contribute ids; with none, every card stays.
             List<UserAnswer> answers = ExerciseDao.listUserAnswers();
-            if (answers != null && answers.size() > 0) {
-                List<Integer> rightIndexs = new ArrayList<>();
+            List<Integer> rightQuestionIds = new ArrayList<>();
+            if (answers != null) {
                 for (UserAnswer answer : answers) {
                     if (answer.getAnswerState() == AnswerState.RIGHT) {
-                        rightIndexs.add(answer.getQuestionId());
+                        rightQuestionIds.add(answer.getQuestionId());
                     }
                 }
-
-
-                // 去掉做对的题目
-                if(rightIndexs!=null && rightIndexs.size()>0){
-                    HashMap<String, List<Integer>> map= paperInfo.getPaperPartQuestionCategory();
-                    List<String> partTitels=paperInfo.getPaperPartTitle();
-                    for (int j=0;j<rightIndexs.size();j++){
-                        if (partTitels!=null&& partTitels.size()>0){
-                            for (int i= 0;i<partTitels.size();i++){
-                                List<Integer> list=map.get(partTitels.get(i));
-                                // Same remove(Object) by value as in applySubjectFilter, so each
-                                // part's size falls by the number of its right answers.
-                                if (list!=null && list.size()>0 && list.contains(rightIndexs.get(j))){
-                                    list.remove(rightIndexs.get(j));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            }
+
+            // 去掉做对的题目
+            List<AnswerCardItem> wrongAnswerCards = new ArrayList<AnswerCardItem>();
+            for (AnswerCardItem answerCard : answerCards) {
+                Integer questionId = getPaperQuestionId(paperQuestionIds, answerCard.questionIndex);
+                if (questionId == null || !rightQuestionIds.contains(questionId)) {
+                    wrongAnswerCards.add(answerCard);
+                }
+            }
+            return wrongAnswerCards;
         }
 
         @Override
-        protected void onSuccess(Void result) throws Exception {
+        protected void onSuccess(List<AnswerCardItem> result) throws Exception {
             super.onSuccess(result);
 
-            // Runs after call(), so the grouping uses the already shortened part sizes.
-            refreshAnswerCard(answerCards);
-        }
-    }
-
-    /**
-     * Cuts answerCards into consecutive runs, one per part title, sized by that part's id list.
-     * Example: titles [A,B,C] with sizes 2, 0, 3 over five cards give A, cards 0-1, C, cards 2-4;
-     * B gets no header. Nothing changes when answerCards is empty or paperInfo is null.
+            // Runs on the main thread with the cards call() kept.
+            refreshAnswerCard(result);
+        }
+    }
+
+    /**
+     * Gives each part title a run of consecutive question indexes sized by that part's id list and
+     * puts every card under the part whose run holds its questionIndex. Example: titles [A,B,C]
+     * with sizes 2, 0, 3 and cards for indexes 0, 3, 4 give A, card 0, C, cards 3-4; B gets no
+     * header, nor does any part left without cards. Cards past the last run are not shown.
+     * Nothing changes when answerCards is empty or paperInfo is null.
      */
     private void refreshAnswerCard(List<AnswerCardItem> answerCards) {
         if (answerCards != null && answerCards.size() > 0) {
@@ -224,23 +198,26 @@
                 }
                 List<String> titles = paperInfo.getPaperPartTitle();
                 if (titles != null && titles.size() > 0) {
-                    List<AnswerCardItem> subAnswerCards = new ArrayList<AnswerCardItem>();
+                    Map<String, List<Integer>> map = paperInfo.getPaperPartQuestionCategory();
+                    int partStart = 0;
                     for (int i = 0; i < titles.size(); i++) {
-                        Map<String, List<Integer>> map = paperInfo.getPaperPartQuestionCategory();
-                        // Every title needs an entry in the map, and the sizes together must not
-                        // exceed answerCards.size(), or subList throws.
-                        int size = map.get(titles.get(i)).size();
-                        if (size > 0) {
+                        // A title without an entry in the map counts as an empty part.
+                        List<Integer> partQuestionIds = map.get(titles.get(i));
+                        int partEnd = partStart + (partQuestionIds != null ? partQuestionIds.size() : 0);
+                        // The card objects are shared with the caller's list; only the part list
+                        // is new.
+                        List<AnswerCardItem> partAnswerCards = new ArrayList<AnswerCardItem>();
+                        for (AnswerCardItem answerCard : answerCards) {
+                            if (answerCard.questionIndex >= partStart && answerCard.questionIndex < partEnd) {
+                                partAnswerCards.add(answerCard);
+                            }
+                        }
+                        if (partAnswerCards.size() > 0) {
                             answerCardItems.add(titles.get(i));
-                            // subList returns a view of answerCards, so the card objects are
-                            // shared with the caller's list.
-                            answerCardItems.add(answerCards.subList(subAnswerCards.size(),
-                                    subAnswerCards.size() + size));
+                            answerCardItems.add(partAnswerCards);
                         }
-                        // subAnswerCards only serves as the running offset and advances even for
-                        // an empty part.
-                        subAnswerCards.addAll(answerCards.subList(subAnswerCards.size(),
-                                subAnswerCards.size() + size));
+                        // The run start advances even for an empty part.
+                        partStart = partEnd;
                     }
                     // The adapter is made on the first refresh only; later refreshes rely on the
                     // same answerCardItems instance.
@@ -256,6 +233,28 @@
             }
 
         }
+    }
+
+    /**
+     * A copy of the paper's question ids in paper order, empty when paperInfo or its ids are
+     * missing, so callers can index it without changing paperInfo.
+     */
+    private List<Integer> copyPaperQuestionIds() {
+        List<Integer> paperQuestionIds = new ArrayList<>();
+        if (paperInfo != null && paperInfo.getQuestionIds() != null) {
+            paperQuestionIds.addAll(paperInfo.getQuestionIds());
+        }
+        return paperQuestionIds;
+    }
+
+    /**
+     * The paper question id at questionIndex, or null when the index lies outside the paper.
+     */
+    private static Integer getPaperQuestionId(List<Integer> paperQuestionIds, int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= paperQuestionIds.size()) {
+            return null;
+        }
+        return paperQuestionIds.get(questionIndex);
     }
 
     /**
